If a caller swaps in a new empty view after the ad banner's height is already known, that view is never padded below the banner. Its message sits hidden under the ad until the banner height changes again. A replacement empty view should line up below the banner straight away.

The header height reaches this view through `onHeaderHeightChanged`, which posts `applyHeaderHeight`. That method sizes the spacer and calls `emptyView.setPadding(0, height, 0, 0)` on whichever `EmptyView` is current at that moment. `setEmptyView(EmptyView)` only assigns the field and registers the view with the list. So the padding is tied to the height-change event, not to the empty view. Fragments use the replacing overload: presenter and ad-list fragments call `setEmptyView(emptyView)` and then set states and show the empty view. If that happens after the banner has reported its height, the new view keeps whatever top padding it came with, and the "empty" message is drawn under the banner.

I want to remember the last applied height and reuse it when the empty view is replaced. One alternative is to read the height back from the spacer's layout params. Those params are unset until a height arrives, and the list may later give the spacer default params whose height is not a pixel value, so telling "known" from "unknown" that way is fragile. Copying the old empty view's top padding is also unreliable, because before any height arrives it only holds whatever the layout gave it. A plain int field with a -1 sentinel is explicit.

`applyHeaderHeight` records the height first, then does what it does today. `setEmptyView(EmptyView)` applies the recorded height only when it is at least 0. When no height has arrived yet, the new view is left alone, and the later posted `applyHeaderHeight` pads it as it does now. The padding uses the same form, zero on the other three sides, so both paths agree. The javadoc on the replacing overload needs to mention this. The `setEmptyView(View)` overload only adds a child to the current empty view, so it is unaffected.

Example: the banner reports 120. Today a later `setEmptyView(newView)` leaves `newView` at its own top padding, for instance 0. With the fix it gets a top padding of 120. If `setEmptyView` runs before any height, both versions leave the view untouched until `applyHeaderHeight(120)` pads it. A test should check the top padding of a replacement set after a known height.

@@ -39,6 +39,11 @@
 
     private EmptyView emptyView;
 
+    /**
+     * The last banner height applied to the spacer, or -1 while none has arrived yet.
+     */
+    private int headerHeight = -1;
+
     protected AdBannerRotator adController;
 
     private ImageSwitcher imageSwitcher;
@@ -84,6 +89,9 @@
      * 120.
      */
     private void applyHeaderHeight(int height) {
+
+        // remembered so that a later replacement EmptyView can be padded the same way.
+        headerHeight = height;
 
         headerSpacer
             .setLayoutParams(
@@ -163,12 +171,19 @@
     }
 
     /**
-     * Replaces the EmptyView and registers it with the list. applyHeaderHeight pads whichever
+     * Replaces the EmptyView and registers it with the list. If the banner height is already known
+     * the new EmptyView is padded by it right away; otherwise applyHeaderHeight pads whichever
      * EmptyView is current at that time.
      */
     public void setEmptyView(EmptyView emptyView) {
 
         this.emptyView = emptyView;
+
+        // a replacement arriving after the banner height is known would otherwise sit under the
+        // ad until the next height change.
+        if (headerHeight >= 0) {
+            emptyView.setPadding(0, headerHeight, 0, 0);
+        }
 
         listView.setEmptyView(emptyView);
     }
